Make the volume level consistent after updateVolumeUi runs. Today, muting changes the seekbar text to "0", but unmuting moves the bar back to the saved level without updating the text. If the bar is not at 0 when sound is unmuted, the volume scale is not updated either, so playback can stay silent under a "volume on" icon. If the bar is already at 0 when muting, the text keeps whatever it showed before. After every call, bar, text and scale should describe the same level, with a muted scale of 0. Which level is saved, and when, must not change.

updateVolumeUi is responsible for three representations of one level: the position of seekbar, the string in seekbarText, and viewModel.volumeScale, which is presumably what playback reads. Each branch of the method writes its own selection of these three, and no path through the unmuted side writes all of them. That is the cause of the problem: nothing in the method states that the three values belong together.

The clearest failure is an ordinary mute followed by an unmute. Suppose the bar stands at 70 and the text reads "70". Muting finds a non-zero bar, stores 70 in soundVolume and in prefs, sets the text to "0", moves the bar to 0 and sets the scale to 0f. Unmuting finds the bar at 0, reads 70 back, moves the bar to 70 and sets the scale to progressToVolume(70). The text is never touched on that path, so by this method's own writes it still says "0" beside a bar at 70.

A change listener on the seekbar could hide this, because setProgress notifies listeners for programmatic changes too. SeekBarChangeHandler does receive this controller, so it probably is that listener, and whether it updates the text when the change does not come from the user still has to be checked. I do not want to depend on the answer. The mute branch already writes the text itself, so the method already treats the text as its own responsibility, and the unmute branch should do the same. If the listener also writes the text, both should arrive at the same number.

The second failure is on the unmuted path with a bar that is not at 0. The present code does nothing at all there. If the mute flag is cleared while the bar stands at 30 and volumeScale is still 0f, the method shows the "volume on" icon and leaves the scale at 0f. This can happen if the bar is moved while sound is muted and the scale is not updated by whoever moved it. CallbackDispatcher clears the flag and calls updateVolumeUi when it finds the controller muted, so the method should give the right result wherever the bar is at that moment.

The third failure is smaller. When the muted branch runs with the bar already at 0, the assignment of "0" is skipped, because it sits inside the check that protects the saved level. That check is right for saving but wrong for the text. If the screen starts muted with the bar at 0 and the text holds some other initial value, the text keeps that value.

I considered the minimal repair, which is to assign the text in the unmute branch and move the "0" assignment out of the inner check. That would fix two of the three cases, but it would keep the same structure, where every branch has to remember every output. Instead, the branches should only decide where the bar goes, and one step after them should write the text and the scale from the bar. Any path through the method then ends in that step, including the one that does not move the bar.

The bar should be the source, rather than the number that was requested. ProgressBar limits a progress value to its range, so the two can differ. With a maximum of 100 and a stored volume of 120, the present code puts the bar at 100 but computes the scale from 120. Reading seekbar.progress after the bar is set gives text "100" and a scale from progressToVolume(100), which matches what the user sees. For a stored value inside the range, such as 70, the scale is the same as today.

The muted scale needs one exception. The present code sets it to exactly 0f and does not ask VolumeConverter for the value at progress 0. I keep that literal in the muted case, because I should not assume that the converter returns exactly 0 at the bottom of its range. In the unmuted case the converter is used for every position, including 0, as it already is when a saved level is restored.

Saving the level becomes a separate step, named writeLevelFromBar's counterpart saveVolumeForUnmute, and it keeps the same rule: a bar at 0 saves nothing, so muting twice does not overwrite 70 with 0. The prefs key, the order of the putInt2 arguments and the moment of saving, which is before the bar goes to 0, all stay as they are. The order matters, because once the bar is at 0 the old level can no longer be read from it.

Going through the first example again, muting at 70 saves 70, moves the bar to 0, writes "0" and sets the scale to 0f, which is the same result as today. Unmuting moves the bar to 70, and then the common step writes "70" and progressToVolume(70). In the second example, clearing the flag with the bar at 30 leaves the bar alone, writes "30" and sets the scale to progressToVolume(30) instead of leaving it at 0f.

One effect is noticeable to observers of volumeScale: calling updateVolumeUi while unmuted with a non-zero bar now assigns the scale, where before it assigned nothing. If volumeScale is observable, observers may be notified with a value they already have. The muted path already assigns 0f on every call, so repeated assignments are nothing new here, and I see no need for a comparison first. It does mean that the bar should hold a meaningful position before the first call, and I would check that in the setup code.

I leave getSavedVolume alone, including its fallback to 50 for a null value. A stored 0 is returned as 0, and unmuting then gives a bar at 0, text "0" and the converter's value for 0. Replacing a stored 0 with 50 would be a separate decision about behaviour, and other callers may rely on the current result. It also stays true that an unmuted call with the bar at 0 brings back the saved level.

The public methods keep their signatures, so ControlClickListener can go on calling setMuted, updateVolumeUi and updateProgressIcon in that order. Since setMuted only records the flag, its documentation should say that the level on show follows at the next updateVolumeUi. The class comment should name the text and the scale as well, because keeping them aligned with the bar is now a stated rule.

Tests should check all three outputs together after each call, since checking only the bar would miss every failure described here. I would cover mute and unmute from 70, unmuting with the bar at 30 and the scale at 0f, muting with the bar at 0 and a stale text, and a stored 120 against a maximum of 100. One more case should mute twice from 70 and confirm that soundVolume and the stored preference both still hold 70.

@@ -1,9 +1,11 @@
 /*
- * Keeps the volume seekbar, mute icon and visibility icon in step with the view model's mute,
- * volume and visibility values, writing mute state and the last volume to prefs. Click handlers
- * call setMuted and then updateVolumeUi, or flip volumeVisible and then call updateProgressIcon,
- * so each update method reads the value just written. When volumeControlEnabled is false, both
- * icons are hidden whatever the state.
+ * Keeps the volume seekbar, its text, the mute icon and the visibility icon in step with the view
+ * model's mute, volume and visibility values, writing mute state and the last volume to prefs.
+ * The level on show has three parts that must agree: the bar's position, the text and the view
+ * model's volumeScale. The bar leads and the other two are written from it, except that the scale
+ * is always 0 while muted. Click handlers call setMuted and then updateVolumeUi, or flip
+ * volumeVisible and then call updateProgressIcon, so each update method reads the value just
+ * written. When volumeControlEnabled is false, both icons are hidden whatever the state.
  */
 package app.analytics
 
@@ -36,16 +38,42 @@
      */
     fun isMuted() = viewModel.soundsMuted.value == true
 
+    /**
+     * Records the mute state only. The bar, its text and the volume scale keep their old values
+     * until the next call to [updateVolumeUi].
+     */
     fun setMuted(muted: Boolean) {
         viewModel.soundsMuted.value = muted
         viewModel.prefs.putBoolean("BELRENIA_SOUNDS_MUTED", muted)
     }
 
     /**
+     * The level that unmuting returns to, which is not always the level on show: while muted, the
+     * bar stands at 0 and this still gives the saved level.
+     *
      * Falls back to 50 when no volume has been stored in the model.
      */
     fun getSavedVolume(): Int = viewModel.soundVolume.value ?: 50
 
+    /**
+     * Saves the bar's level so that unmuting can restore it. Must run before the bar is set to 0.
+     */
+    private fun saveVolumeForUnmute() {
+        val cur = seekbar.progress
+        // If the bar is already 0, the earlier saved level is kept rather than overwritten
+        // with 0.
+        if (cur != 0) {
+            viewModel.soundVolume.value = cur
+            // putInt2 takes the value before the key.
+            viewModel.prefs.putInt2(cur, "BELRENIA_SOUND_SETTING_VOLUME_LEVEL")
+        }
+    }
+
+    /**
+     * Applies the current mute state to the mute icon and the level on show. The bar is moved
+     * first if the state calls for it; its text and the volume scale are then written on every
+     * call, even when the bar has not moved.
+     */
     fun updateVolumeUi() {
         val muted = isMuted()
 
@@ -60,28 +88,33 @@
         muteIcon.setImageResource(iconState.iconDrawable)
         muteIcon.visibility = iconState.visibility
 
-        // Unmuting restores the saved level only when the bar sits at 0; muting saves the current
-        // level first. Example: at progress 70, muting stores 70 and sets the bar to 0; unmuting
-        // then finds 0 and restores 70.
+        // The branches only decide where the bar goes. Unmuting restores the saved level only when
+        // the bar sits at 0; muting saves the current level first. Example: at progress 70, muting
+        // stores 70 and sets the bar and text to 0; unmuting then finds 0 and restores 70 in both.
         if (!muted) {
             if (seekbar.progress == 0) {
-                val last = getSavedVolume()
                 // The false argument sets the level without animating the bar.
-                seekbar.setProgress(last, false)
-                viewModel.volumeScale.value = VolumeConverter.progressToVolume(last)
+                seekbar.setProgress(getSavedVolume(), false)
             }
         } else {
-            // If the bar is already 0, the earlier saved level is kept rather than overwritten
-            // with 0.
-            if (seekbar.progress != 0) {
-                val cur = seekbar.progress
-                viewModel.soundVolume.value = cur
-                // putInt2 takes the value before the key.
-                viewModel.prefs.putInt2(cur, "BELRENIA_SOUND_SETTING_VOLUME_LEVEL")
-                seekbarText.text = "0"
-            }
+            saveVolumeForUnmute()
             seekbar.setProgress(0)
-            viewModel.volumeScale.value = 0f
+        }
+        writeLevelFromBar(muted)
+    }
+
+    /**
+     * Writes the text and the volume scale from the bar's position. The position is read back from
+     * the bar because it limits a level to its own range, so a saved level can differ from it.
+     */
+    private fun writeLevelFromBar(muted: Boolean) {
+        val level = seekbar.progress
+        seekbarText.text = level.toString()
+        // Muted means fully silent, whatever the converter gives for the lowest position.
+        viewModel.volumeScale.value = if (muted) {
+            0f
+        } else {
+            VolumeConverter.progressToVolume(level)
         }
     }
 
